The contact list works as a screen of its own, but not as part of another screen. In default mode an embedding screen is never told which contact was tapped, and in every other mode the list always hands the contact back to a caller.

An embedding screen or parent fragment should be able to open the list in a chosen mode without knowing its argument key. It should learn of each tap exactly once, and be able to take the contact over. The list then stays open, and a later ad close does not act on that contact. Screens that do not opt in must see no difference.

A tap currently ends in judgeShowAdAndDoNext, which stores the contact in currentChooseContact and calls judgeDoSomeThing. That function makes the whole decision alone. In default mode it calls selectContact on the binder, then finishes the activity if the activity is an ElreVanContactActivity, and otherwise redraws the list. In every other mode it calls hePanSelectArchiveCallback.

The root of the problem is that the only thing judgeDoSomeThing knows about its surroundings is that one concrete class check. Any host that is not ElreVanContactActivity gets a redraw and no signal. The list is in fact used in both ways: ElreVanContactActivity returns this fragment class as its content, while ElreVanHomeActivity places an instance among its tabs. The second host has no way to react when the user picks a contact there.

The other modes fail an embedding host in a different way. The comment in hePanSelectArchiveCallback says the caller reads the contact together with RESULT_OK, so that function probably finishes the activity as well. That is right for a screen started only to pick a contact. For a screen that merely contains the list, it would close everything around the list.

I considered adding more `activity is ...` branches, one per host. That would make the fragment depend on every screen that embeds it, and it could not reach a parent fragment. A small interface, which I call OnContactChosenListener, reverses the dependency: the host opts in, and the list does not need to know its class.

The next question is how the list obtains the listener. A setter looks simple, but Android recreates fragments through their empty constructor after a configuration change or process death, so a listener set by hand would be lost without notice. Looking the host up at the moment of the tap avoids that. I walk up the parentFragment chain first and use the activity last, so the nearest host wins when fragments are nested.

The callback needs to return a Boolean. Some hosts only want to know about the tap and are content with what the list does next, while others want to replace that step. Returning false means the list carries on as it does now, and returning true means the host has taken the contact over. I also pass the mode, because a host that embeds two lists would otherwise have trouble telling them apart.

In default mode the order matters. The selection should be made before the host is asked, because the host will probably refresh content that depends on the selected contact. If I asked first and then called judgeDoSomeThing unchanged, the host would react to the old selection. If I selected first and then called judgeDoSomeThing, selectContact would run twice for one tap. So I split the function: storeChoice makes the selection, doOwnNextStep finishes, redraws or returns the contact, and judgeDoSomeThing becomes the two in sequence.

The ad close callback is the awkward part. It runs judgeDoSomeThing with whatever currentChooseContact holds, and nothing in judgeShowAdAndDoNext ever resets that field. If a host took over a contact in a non-default mode and an ad closed later, the callback would still send the contact down the return-to-caller path, which is exactly what the host declined. Clearing currentChooseContact when the host returns true prevents this, because the callback already ignores null.

When the host returns false, or when there is no listening host, the field keeps the contact and the ad close callback repeats the list's own step as it does today. It does not ask the host again, since the host already heard about that contact when the row was tapped. This gives one notification per tap, however many ads are closed afterwards. Tapping the same row twice is still two taps and gives two notifications, which suits a list that stays open.

Take mode 1, TYPE_HEPAN_SELECT, in a host that wants to keep its screen. Under the present lines a tap on contact A sets currentChooseContact to A and goes straight to hePanSelectArchiveCallback(A). Under the new lines storeChoice does nothing because the mode is not 0, the host receives A and 1 and returns true, currentChooseContact becomes null, and hePanSelectArchiveCallback is not reached. A later ad close finds null and does nothing.

Now take mode 0 in a host that does not implement the interface. Today a tap on A selects A and then redraws the list, or finishes the activity if it is ElreVanContactActivity. With the new lines A is selected once, the lookup yields null, the offer evaluates to false, and doOwnNextStep takes the same branch by the same class check. Neither the result nor the order of the steps changes for existing screens.

If a host takes the contact over in default mode, the list still has to redraw, because the selection has moved to another row while the list stays on screen. However, the host may react by removing the list within the callback, so I redraw only while isAdded is true. In the other modes the list makes no selection of its own, so there is nothing to redraw.

Opening the list in a given mode also needs attention, because onCreate reads the mode from the literal key "type" and a host currently has to repeat that string. A factory function in the companion object can build the arguments, with the key held in one private constant. The key's value must remain "type", since existing callers probably put it into the arguments themselves. The empty constructor keeps working and still gives mode 0. The comments that describe the tap, the ad close callback and the return-to-caller path also need to mention a host that takes over.

Tests should pin down the four combinations of default or other mode with a host that returns true or false, plus a host without the interface. For each one I would check how many times selectContact and the host callback run, and whether the activity finishes. Two further cases are worth having: closing an ad after a taken contact must do nothing, and closing one after a declined contact must repeat the list's own step without a second callback. A nested case, where both a parent fragment and the activity implement the interface, should show that only the parent fragment is asked.

@@ -3,8 +3,9 @@
  * contact as chosen or hands it back to the calling screen. ContactListViewModel supplies the rows
  * and is given to the base list through bindViewModel. The "type" argument is read in onCreate and
  * passed to ContactListItemBinder when rows are registered, so it must be read before
- * registration. A tap stores the contact and then runs judgeDoSomeThing. The ad close callback
- * runs judgeDoSomeThing again with that stored contact. The add button opens the add-contact
+ * registration. A tap stores the contact and offers it to the nearest host that implements
+ * OnContactChosenListener. If no host takes it over, the list runs its own next step, and the ad
+ * close callback runs judgeDoSomeThing with that stored contact. The add button opens the add-contact
  * screen, and the list reloads when that screen reports a save.
  */
 package com.talvavan.elrevan.lib.system.ui.fragment
@@ -48,6 +49,8 @@
 
     /**
      * 当前选中的联系人
+     *
+     * This is null until the first tap, and again once a host has taken the tapped contact over.
      */
     private var currentChooseContact: ElrevanContact? = null
 
@@ -58,12 +61,40 @@
 
     /**
      * Only TYPE_DEFAULT is checked by value. Any other type, such as TYPE_HEPAN_SELECT (1), takes
-     * the return-to-caller path.
+     * the return-to-caller path, unless a host takes the contact over.
      */
     companion object {
         const val TYPE_DEFAULT = 0
         const val REQUEST_ADD_PERSON = 1001
         const val TYPE_HEPAN_SELECT = 1
+
+        /**
+         * Callers may also build the arguments themselves, so the value of this key must not change.
+         */
+        private const val ARG_TYPE = "type"
+
+        /**
+         * Creates the list in the given mode for a host that embeds it.
+         */
+        fun newInstance(type: Int): ElreVanContactListFragment {
+            return ElreVanContactListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TYPE, type) }
+            }
+        }
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that embeds the list and wants to know which
+     * contact was tapped. The host is looked up on every tap, so it needs no registration and is
+     * found again after the fragment has been recreated.
+     */
+    interface OnContactChosenListener {
+        /**
+         * Called once per tap. In default mode the contact is already selected at this point.
+         * Return true to take the contact over: the list then stays open and returns nothing to a
+         * caller. Return false to let the list go on as it does without a listener.
+         */
+        fun onContactChosen(contact: ElrevanContact, type: Int): Boolean
     }
 
     override fun moreConfig(config: ListConfigBuilder) {
@@ -86,8 +117,8 @@
         super.initView(view)
         view.findViewById<TopBarView>(R.id.vContactListTopBar).visibility = View.VISIBLE
 
-        // If no contact has been tapped yet, currentChooseContact is null and closing the ad does
-        // nothing.
+        // If no contact has been tapped yet, or the host took the last one over,
+        // currentChooseContact is null and closing the ad does nothing.
         adCloseCallBack = {
             //广告页点击关闭后
             currentChooseContact?.let {
@@ -100,7 +131,7 @@
         viewModel.activity = activity
         super.onCreate(savedInstanceState)
         // If there are no arguments or no "type" key, the list runs in default mode (0).
-        mCurrentType = arguments?.getInt("type", TYPE_DEFAULT) ?: TYPE_DEFAULT
+        mCurrentType = arguments?.getInt(ARG_TYPE, TYPE_DEFAULT) ?: TYPE_DEFAULT
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -128,23 +159,57 @@
     }
 
     /**
-     * In default mode the contact is selected, then the host finishes if it is
-     * ElreVanContactActivity, otherwise the list is redrawn; every other mode returns the contact to
-     * the caller.
+     * Repeats the list's own handling of the stored contact after an ad has been closed. The host
+     * is not asked here, because it already heard about this contact when the row was tapped.
      */
     private fun judgeDoSomeThing(it: ElrevanContact) {
+        storeChoice(it)
+        doOwnNextStep(it)
+    }
+
+    /**
+     * Only default mode keeps a selection; every other mode just passes the contact on.
+     */
+    private fun storeChoice(it: ElrevanContact) {
         if (mCurrentType == TYPE_DEFAULT) {
             contactItemBinder.selectContact(it)
-            // A tap hosted in ElreVanContactActivity closes that screen. In any other host the
-            // list stays open and is fully redrawn.
-            if (activity is ElreVanContactActivity) {
-                activity?.finish()
-            } else {
-                notify(it)
-            }
+        }
+    }
+
+    /**
+     * What the list does with a contact that no host takes over.
+     */
+    private fun doOwnNextStep(it: ElrevanContact) {
+        if (mCurrentType != TYPE_DEFAULT) {
+            hePanSelectArchiveCallback(it)
+        } else if (activity is ElreVanContactActivity) {
+            // A tap hosted in ElreVanContactActivity closes that screen.
+            activity?.finish()
         } else {
-            hePanSelectArchiveCallback(it)
-        }
+            // In any other host the list stays open and is fully redrawn.
+            notify(it)
+        }
+    }
+
+    /**
+     * Returns true if a host takes the contact over.
+     */
+    private fun offerToHost(it: ElrevanContact): Boolean {
+        return findChosenListener()?.onContactChosen(it, mCurrentType) ?: false
+    }
+
+    /**
+     * The nearest parent fragment wins, and the activity is only asked when no parent listens.
+     */
+    private fun findChosenListener(): OnContactChosenListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnContactChosenListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnContactChosenListener
     }
 
     private fun hePanSelectArchiveCallback(it: ElrevanContact) {
@@ -165,7 +230,17 @@
 
     private fun judgeShowAdAndDoNext(it: ElrevanContact) {
         currentChooseContact = it
-        judgeDoSomeThing(it)
+        storeChoice(it)
+        if (offerToHost(it)) {
+            // The contact now belongs to the host, so a later ad close must not act on it.
+            currentChooseContact = null
+            // The host may have removed the list while handling the contact.
+            if (mCurrentType == TYPE_DEFAULT && isAdded) {
+                notify(it)
+            }
+        } else {
+            doOwnNextStep(it)
+        }
     }
 
     private fun goAddPerson() {
